The word table is organised by letter, yet the only way to reach a letter's words is to walk all 77 entries by index and compare each category string. The category list, the words of one letter and their count all have to be rebuilt by every caller that needs them. The table itself should answer these questions directly: which letters exist, in alphabetical order; how many words a letter has; where a letter's words start; and which words belong to a letter. Letter x is the awkward case, because its words do not begin with x.

Today the class offers three static accessors. size returns the array length, get returns one entry by index, and indexOfWord looks an entry up by its English name. Nothing in the class speaks of categories, even though every entry carries one and the initWords comment makes a point of the table running in category order. A caller that wants the words for "k" has to loop from 0 to size(), call get on each index and compare the category field itself.

I know the program does exactly that in more than one place. VocabRepository loops over every index and adds a category to its result when the list does not yet contain it, and then loops again to match a chosen category. LevelRegistry tracks the current category as it walks the indices so it can notice where one letter ends and the next begins. The loops are the same each time, and each caller carries its own assumption about how the table is laid out. Those assumptions belong next to the table.

The x letter is what makes this more than a convenience. Its category field explains that fox, mailbox and ox are filed under x even though none of them starts with it. A caller tempted to group words by english.charAt(0) would put fox under f, mailbox under m and ox under o, and leave x empty. An accessor that goes by the category field gets this right without anyone having to remember the exception.

I want four small static methods, written in the same style as indexOfWord. The first returns the index of the first word in a category, and -1 when no word carries it. The second counts the words in a category. The third returns the words of one category as a fresh array. The fourth returns the distinct categories in table order. I keep them static and public like the existing accessors. I do not touch size, get or indexOfWord, so every current caller compiles and behaves exactly as before.

For the first-index lookup I return -1 rather than copying indexOfWord's fallback to 0. indexOfWord returns 0 for an unknown word, which cannot be told apart from "ant". Callers probably rely on that, since LevelRegistry feeds the result straight into get(index + 1), so I leave it alone. A new method has no such history, though, and "a" really is at index 0, so only -1 can signal a miss without ambiguity.

For the words of a category I considered Arrays.copyOfRange from the first index over the count. It is short, but it is only correct while every letter's words sit in consecutive slots. I prefer to allocate an array of countInCategory entries and fill it with a filtered scan in table order. That costs two passes over 77 entries, which does not matter, and it stays correct even if someone later appends a word out of order. An unknown category gives a zero-length array, so callers can loop over the result without a null check.

The category list is different, because alphabetical order is the point of it. I walk the table and keep a category only when it differs from the last one kept. I collect into a scratch array of WORDS.length slots and then trim it with Arrays.copyOf. That is where the java.util.Arrays import comes from, and the import has to be added at the top of the class. The consecutive-comparison shortcut does depend on the layout, so I extend the initWords comment to say that a category split across the table would be listed twice. That way whoever adds words knows what rests on the order.

Matching is case-sensitive through String.equals, the same as indexOfWord. Every category in the table is a single lowercase letter, so "A" finds nothing: firstIndexOfCategory("A") is -1, countInCategory("A") is 0 and wordsInCategory("A") is empty. A null category also finds nothing, because I call equals on the stored category and pass the argument in, and equals(null) is false. That order of the call also keeps the methods from throwing on a null argument.

Some concrete values under the new methods. wordsInCategory("x") returns fox, mailbox and ox, the entries at 69, 70 and 71, in that order. firstIndexOfCategory("x") is 69 and countInCategory("x") is 3. For "z", firstIndexOfCategory gives 75 and countInCategory gives 2, matching the comment on the last two slots. categories() returns 26 strings, "a" through "z". Under the present code none of these can be asked for at all; each answer means writing the loop by hand.

Several comments need touching so they stay true. The comment on WORDS says VocabRepository dereferences every entry, so an unfilled slot would be null. The new accessors dereference every entry too, so the warning now covers them as well. The comment on the category field gains a sentence pointing readers to the category accessors rather than the first letter of english. The size comment can note that its 77 equals the sum of countInCategory over categories(), which holds because each entry has exactly one category. The class header comment, which lists the accessors, gains a mention of the category lookups.

A test should pin down the invariants rather than just a few samples. The sum of countInCategory over categories() should equal size(). For every category, wordsInCategory(c)[0] should be the same object as get(firstIndexOfCategory(c)). categories() should come out sorted with no duplicates. wordsInCategory("x") should hold the English names fox, mailbox and ox. An unknown or uppercase category should give -1, 0 and an empty array.

What I do not change is just as important. VocabRepository and LevelRegistry keep their own loops for now. Moving them onto the new accessors is a separate, caller-side step, and their behaviour must not shift as a side effect here. The table entries, their indices, size's return value and indexOfWord's 0 fallback all stay as they are. Nothing stored or shown to users depends on the new methods yet.

@@ -2,14 +2,18 @@
  * Fixed table of 77 words, each tagged with a one-letter category plus its English and Chinese
  * names, filled once by a static initializer when the class is first used. Static accessors expose
  * the table by index, by size and by English lookup, and VocabRepository builds its category and
- * word lists from them.
+ * word lists from them. Category accessors list the letters in table order and give each letter's
+ * first index, word count and words.
  */
 package com.obmebex.lms.ccdraw.vocab;
+
+import java.util.Arrays;
 
 public class VocabWord {
 	/**
 	 * Category is the letter a word is filed under; for x the letter sits inside the word (fox,
-	 * mailbox, ox) rather than at its start.
+	 * mailbox, ox) rather than at its start, so a letter's words are found through the category
+	 * accessors rather than by the first character of english.
 	 */
 	public String category;
 	public String english;
@@ -22,8 +26,9 @@
 	}
 	
 	/**
-	 * The length must equal the number of filled slots, since size reports the length and
-	 * VocabRepository dereferences every entry; an unfilled slot would be null.
+	 * The length must equal the number of filled slots, since size reports the length and both
+	 * VocabRepository and the category accessors dereference every entry; an unfilled slot would
+	 * be null.
 	 */
 	static VocabWord [] WORDS = new VocabWord[77];
 	static {
@@ -33,6 +38,8 @@
 	/**
 	 * Three words per letter from a to y and two for z: 25 × 3 + 2 = 77, matching the array
 	 * length. Indices run in category order, which is what keeps listCategories alphabetical.
+	 * categories relies on the same order: it skips a letter only when it repeats the one kept
+	 * just before it, so a category split across the table would be listed twice.
 	 */
 	private static void initWords() {		
 		WORDS[0] = new VocabWord("a", "ant", "蚂蚁");
@@ -145,7 +152,8 @@
                                        
     
     /**
-     * Returns the array length, 77, rather than a count of non-null entries.
+     * Returns the array length, 77, rather than a count of non-null entries. It equals the sum of
+     * countInCategory over every entry of categories, since each word has exactly one category.
      */
     public static int size() {
     	return WORDS.length;
@@ -170,4 +178,59 @@
     	}
     	return 0;
     }
+    
+    /**
+     * Case-sensitive search on the category where the first match wins; for example x returns 69,
+     * while an unmatched or null category returns -1, since index 0 is a real category start.
+     */
+    public static int firstIndexOfCategory(String category) {
+    	for (int idx = 0; idx < WORDS.length; ++idx) {
+    		if (WORDS[idx].category.equals(category)) {
+    			return idx;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns how many words are filed under the category; 0 for an unmatched or null category.
+     */
+    public static int countInCategory(String category) {
+    	int count = 0;
+    	for (int idx = 0; idx < WORDS.length; ++idx) {
+    		if (WORDS[idx].category.equals(category)) {
+    			++count;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Returns the words of one category in table order as a fresh array; x gives fox, mailbox
+     * and ox. An unmatched or null category gives an empty array.
+     */
+    public static VocabWord[] wordsInCategory(String category) {
+    	VocabWord[] result = new VocabWord[countInCategory(category)];
+    	int count = 0;
+    	for (int idx = 0; idx < WORDS.length; ++idx) {
+    		if (WORDS[idx].category.equals(category)) {
+    			result[count++] = WORDS[idx];
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns the distinct categories in table order, a to z, as a fresh array.
+     */
+    public static String[] categories() {
+    	String[] result = new String[WORDS.length];
+    	int count = 0;
+    	for (int idx = 0; idx < WORDS.length; ++idx) {
+    		if (count == 0 || !result[count - 1].equals(WORDS[idx].category)) {
+    			result[count++] = WORDS[idx].category;
+    		}
+    	}
+    	return Arrays.copyOf(result, count);
+    }
 }
